Consent content is refreshed one kind at a time: consent info, consent forms, signature forms and interviewee forms each commit separately. If a refresh stops partway, an organisation can be left with new consent info beside an old signature form. A malformed group is worse: the call throws after the old records are wiped and leaves the write transaction open, so the next refresh is rejected too.

We want a way to refresh all four kinds as one unit. Any failed refresh, single-kind or combined, must still throw, but keep the previous content and leave the Realm usable. The existing calls must keep working.

Each of the four dropAndReplace methods has the same shape today. It calls beginTransaction, wipes every stored record of its kind through a private helper, walks the DTO groups while converting and inserting as it goes, and ends with commitTransaction. Nothing stands between the begin and the commit to deal with an exception: there is no catch and no finally. Everything that can go wrong while reading server data therefore goes wrong after the wipe and with a write transaction open.

Take a concrete input. dropAndReplaceConsentInfo gets two groups: the first has organisation ids A and B with languages en and fr, and the second has a null languages map. Under the present lines the transaction opens, the old records are deleted, four new records go in for the first group, and then formGroup.languages.entrySet() throws a NullPointerException. The commit is never reached, and neither is any cancel.

What is left behind is worse than a failed refresh. The transaction is still open on that Realm instance, so code reading through the same instance probably sees the half-finished state: the old set gone and only the first group present. The next dropAndReplace call also fails, because Realm refuses a second beginTransaction on an instance that already has one open, as the method's own comment says. One bad group thus blocks the refresh of every other kind for as long as that instance lives in that state.

The second weakness is the boundary between kinds. LaunchActivity makes one service and calls the four methods in a row: info, form, signature, interviewee. Each commits by itself. If the third call throws, the first two kinds are already new while the other two are not. The comment on the info method promises the whole old set or the whole new set, but that promise covers one kind only, and for consent material the info text and the signature form should belong together.

Both problems have one cause: converting DTOs and writing records are interleaved inside a method that also owns the transaction. As long as that is so, the four methods cannot be combined, because calling one inside another's transaction is rejected. So I split each kind into two private steps. A build method turns the DTO groups into a plain list of unmanaged records and never touches the Realm. A replace method deletes the old records and inserts the prepared ones, and relies on its caller for the transaction.

With that split, each public method becomes short: build, begin, replace, commit. The combined method, dropAndReplaceAll, builds all four lists first, then opens one transaction, runs the four replace steps and commits once. With the bad second group above, the NullPointerException now comes out of buildConsentInfo before beginTransaction has run. The stored records are exactly what they were, no transaction is open, and a later call with good data works normally.

Building first does not cover failures during the write itself, for instance an insert that Realm refuses. For those I put replace and commit in a try with a finally that cancels the transaction if it is still open. After a successful commit isInTransaction is false and the finally does nothing. After a failure it is true, the cancel restores the old set, and the original exception carries on to the caller. I prefer this to catching and rethrowing, since no exception type has to be listed and nothing gets wrapped.

beginTransaction stays outside the try on purpose. If a caller wrongly invokes one of these methods inside its own transaction, the begin still throws as it does now. Were it inside the try, the finally would find an open transaction, namely the caller's, and cancel work that this class never started.

Realm's executeTransaction is the obvious alternative, since it commits and cancels by itself. I leave it alone for two reasons. Newer Realm versions can restrict it on the UI thread by configuration, and these calls start from an activity, so I would have to check the library version and the configuration before trusting it there. It also wants a callback object per method, which is heavier than a short try block. Keeping beginTransaction and commitTransaction keeps the threading behaviour callers rely on today.

Another option would be to let the four existing methods detect an open transaction and join it, so that a caller could wrap them. That changes a documented rule: the comment tells callers not to wrap the call, and Realm enforces it. A separate method with four arguments states the intent plainly and leaves the rule as it is. It does mean LaunchActivity only gains the all-or-nothing refresh once it moves to the combined call. Until then its four calls compile and store what they store today, with the safer failure handling for each one.

One detail in the insert step needs care. The control list is built once per language and the same RealmList instance is given to the record of every organisation in the group. Passing the whole list of records to a single collection insert looks tempting, but Realm probably tracks already inserted objects within one such call, and A and B would then end up linked to the same stored controls. I insert each record with its own insert call, as the present code does, so each keeps its own copies.

For well-formed data the outcome is the same. A group with ids A and B and languages en and fr gives, under both the present and the new lines, the four records A-en, B-en, A-fr and B-fr in that order, given a map that iterates en before fr. An empty list still wipes its kind and inserts nothing, in the single methods and in the combined one alike. A null list throws, but now before anything is touched. The cost is that the full set of unmanaged records sits in memory before the write starts, which should be modest for form definitions.

The loop that turns entries into ConsentFormControl objects is identical for all four kinds, so I give it one home in buildControls and let the four build methods call it. This is the step where malformed entries surface, and it helps that there is a single place that must stay free of Realm calls. The replace methods keep the child-first deletion and add the inserts after the parents are gone; inserting earlier would be a bug, since the live query result used for the wipe would then take the new records with it.

Tests should pin the failure behaviour above all. Store a good set, call a single-kind method with a group whose languages map is null, and check that the exception arrives, the old controls are still returned, isInTransaction is false and a following good call succeeds. For the combined method, make only the interviewee list malformed and check that all four kinds still return their old content. A call made inside an open transaction should throw and leave that transaction open. Finally, a two-organisation group should give two records whose controls are separate stored objects.

@@ -1,10 +1,12 @@
 /*
  * Stores and serves four kinds of per-organisation, per-language consent content: consent info,
  * consent forms, signature forms and interviewee forms. Each kind follows the same pattern. A
- * dropAndReplace method wipes every stored record of that kind and rebuilds it from server DTOs in
- * one write transaction. A private helper deletes the old records children first. A getter looks
- * up one organisation and language and falls back to the "default" organisation. All methods share
- * the one Realm held in the field, so they must run on the thread that owns that Realm.
+ * private build method turns the server DTOs into unmanaged records without touching the Realm. A
+ * private replace method deletes the old records children first and inserts the new ones. A
+ * dropAndReplace method runs both steps, the second inside one write transaction that is cancelled
+ * if it fails. dropAndReplaceAll does the same for all four kinds in a single transaction. A getter
+ * looks up one organisation and language and falls back to the "default" organisation. All methods
+ * share the one Realm held in the field, so they must run on the thread that owns that Realm.
  */
 package com.ralrarel.community.services;
 
@@ -45,42 +47,52 @@
      * Opens its own write transaction, which Realm rejects if one is already open on this
      * instance, so callers must not wrap this call in a transaction. The old records are deleted
      * and the new ones inserted before a single commit, so readers see either the whole old set or
-     * the whole new set.
+     * the whole new set. The records are built before the transaction opens, so a group that
+     * cannot be converted throws with the stored set untouched. A failure while writing cancels
+     * the transaction, which brings the old set back and leaves the Realm ready for the next call.
      */
     public void dropAndReplaceConsentInfo(List<ConsentLanguageFormGroupDTO> consentInfo) {
+        List<ConsentOrganisationInfo> records = buildConsentInfo(consentInfo);
+        // Opened outside the try: if the caller already has a transaction open, this throws and
+        // that transaction must not be cancelled here.
         this.realm.beginTransaction();
-        deleteAllConsentInfo();
-        // Each group yields one record per pair of organisation id and language. A group with
-        // organisation ids A and B and languages en and fr inserts four records: (A,en), (B,en),
-        // (A,fr) and (B,fr).
+        try {
+            replaceConsentInfo(records);
+            this.realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
+    }
+
+    /**
+     * Builds one unmanaged record per pair of organisation id and language. A group with
+     * organisation ids A and B and languages en and fr gives four records: (A,en), (B,en), (A,fr)
+     * and (B,fr).
+     */
+    private List<ConsentOrganisationInfo> buildConsentInfo(List<ConsentLanguageFormGroupDTO> consentInfo) {
+        List<ConsentOrganisationInfo> records = new ArrayList<>();
         for (ConsentLanguageFormGroupDTO formGroup : consentInfo) {
             for (Map.Entry<String, ConsentFormStructureDTO> entry : formGroup.languages.entrySet()) {
                 String language = entry.getKey();
                 // The control list is built once per language, and that same list is handed to the
                 // record of every organisation in the group.
-                RealmList<ConsentFormControl> consentData = new RealmList<>();
-                for (EntryDTO control : entry.getValue().entries) {
-                    consentData.add(new ConsentFormControl(control));
+                RealmList<ConsentFormControl> consentData = buildControls(entry.getValue());
+                for (String organisationId : formGroup.organisationIds) {
+                    records.add(new ConsentOrganisationInfo(organisationId, language, consentData));
                 }
-
-                for (String organisationId : formGroup.organisationIds) {
-                    ConsentOrganisationInfo consentOrganisationInfo = new ConsentOrganisationInfo(organisationId, language, consentData);
-                    // insert writes the unmanaged object without returning a managed copy, so the
-                    // record built here stays detached.
-                    this.realm.insert(consentOrganisationInfo);
-                }
-            }
-        }
-        this.realm.commitTransaction();
-    }
-
-    /**
-     * Deletes children before parents: first the options and values of each control, then the
-     * control list, then the records. Once a record is gone its lists can no longer be walked, so
-     * the reverse order would leave controls and their pairs stored with nothing linking to them.
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes every stored record of this kind, then inserts the given ones. Children go before
+     * parents: first the options and values of each control, then the control list, then the
+     * records. Once a record is gone its lists can no longer be walked, so the reverse order would
+     * leave controls and their pairs stored with nothing linking to them.
      * Must run inside the transaction the caller opened.
      */
-    private void deleteAllConsentInfo() {
+    private void replaceConsentInfo(List<ConsentOrganisationInfo> records) {
         RealmResults<ConsentOrganisationInfo> all = this.realm.where(ConsentOrganisationInfo.class).findAll();
         for (ConsentOrganisationInfo consentOrganisationInfo : all) {
             for (ConsentFormControl control : consentOrganisationInfo.getConsentInfo()) {
@@ -92,6 +104,13 @@
             consentOrganisationInfo.getConsentInfo().deleteAllFromRealm();
         }
         all.deleteAllFromRealm();
+
+        // Each record gets its own insert call, so organisations that share a control list here
+        // still get separate stored controls. insert returns no managed copy, so the records
+        // passed in stay detached.
+        for (ConsentOrganisationInfo consentOrganisationInfo : records) {
+            this.realm.insert(consentOrganisationInfo);
+        }
     }
 
     /**
@@ -129,31 +148,38 @@
      * transaction, a full wipe first, then one record per organisation id and language.
      */
     public void dropAndReplaceConsentForm(List<ConsentLanguageFormGroupDTO> consentForm) {
+        List<ConsentOrganisationForm> records = buildConsentForms(consentForm);
         this.realm.beginTransaction();
-        deleteAllConsentForms();
+        try {
+            replaceConsentForms(records);
+            this.realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
+    }
+
+    /**
+     * Builds one unmanaged ConsentOrganisationForm per organisation id and language.
+     */
+    private List<ConsentOrganisationForm> buildConsentForms(List<ConsentLanguageFormGroupDTO> consentForm) {
+        List<ConsentOrganisationForm> records = new ArrayList<>();
         for (ConsentLanguageFormGroupDTO formGroup : consentForm) {
             for (Map.Entry<String, ConsentFormStructureDTO> entry : formGroup.languages.entrySet()) {
                 String language = entry.getKey();
-                RealmList<ConsentFormControl> consentData = new RealmList<>();
-                for (EntryDTO control : entry.getValue().entries) {
-                    consentData.add(new ConsentFormControl(control));
+                RealmList<ConsentFormControl> consentData = buildControls(entry.getValue());
+                for (String organisationId : formGroup.organisationIds) {
+                    records.add(new ConsentOrganisationForm(organisationId, language, consentData));
                 }
-
-                for (String organisationId : formGroup.organisationIds) {
-                    ConsentOrganisationForm consentOrganisationForm = new ConsentOrganisationForm(organisationId, language, consentData);
-                    this.realm.insert(consentOrganisationForm);
-                }
-            }
-        }
-        this.realm.commitTransaction();
-    }
-
-
-    /**
-     * Same child-first order as the consent info helper, applied to ConsentOrganisationForm
-     * records.
-     */
-    private void deleteAllConsentForms() {
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Same child-first delete and one-by-one insert as replaceConsentInfo, applied to
+     * ConsentOrganisationForm records. Must run inside the transaction the caller opened.
+     */
+    private void replaceConsentForms(List<ConsentOrganisationForm> records) {
         RealmResults<ConsentOrganisationForm> all = this.realm.where(ConsentOrganisationForm.class).findAll();
         for (ConsentOrganisationForm consentOrganisationForm : all) {
             for (ConsentFormControl control : consentOrganisationForm.getConsentInfo()) {
@@ -163,6 +189,10 @@
             consentOrganisationForm.getConsentInfo().deleteAllFromRealm();
         }
         all.deleteAllFromRealm();
+
+        for (ConsentOrganisationForm consentOrganisationForm : records) {
+            this.realm.insert(consentOrganisationForm);
+        }
     }
 
     /**
@@ -210,29 +240,38 @@
      * here the controls sit in the signature info list.
      */
     public void dropAndReplaceSignatureForm(List<ConsentLanguageFormGroupDTO> signatoryForm) {
+        List<ConsentSignatureForm> records = buildSignatureForms(signatoryForm);
         this.realm.beginTransaction();
-        deleteAllSignatureForms();
+        try {
+            replaceSignatureForms(records);
+            this.realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
+    }
+
+    /**
+     * Builds one unmanaged ConsentSignatureForm per organisation id and language.
+     */
+    private List<ConsentSignatureForm> buildSignatureForms(List<ConsentLanguageFormGroupDTO> signatoryForm) {
+        List<ConsentSignatureForm> records = new ArrayList<>();
         for (ConsentLanguageFormGroupDTO formGroup : signatoryForm) {
             for (Map.Entry<String, ConsentFormStructureDTO> entry : formGroup.languages.entrySet()) {
                 String language = entry.getKey();
-                RealmList<ConsentFormControl> consentData = new RealmList<>();
-                for (EntryDTO control : entry.getValue().entries) {
-                    consentData.add(new ConsentFormControl(control));
+                RealmList<ConsentFormControl> consentData = buildControls(entry.getValue());
+                for (String organisationId : formGroup.organisationIds) {
+                    records.add(new ConsentSignatureForm(organisationId, language, consentData));
                 }
-
-                for (String organisationId : formGroup.organisationIds) {
-                    ConsentSignatureForm consentSignatureForm = new ConsentSignatureForm(organisationId, language, consentData);
-                    this.realm.insert(consentSignatureForm);
-                }
-            }
-        }
-        this.realm.commitTransaction();
-    }
-
-    /**
-     * Child-first delete over the signature info list of each ConsentSignatureForm.
-     */
-    private void deleteAllSignatureForms() {
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Child-first delete over the signature info list of each ConsentSignatureForm, then one
+     * insert per new record. Must run inside the transaction the caller opened.
+     */
+    private void replaceSignatureForms(List<ConsentSignatureForm> records) {
         RealmResults<ConsentSignatureForm> all = this.realm.where(ConsentSignatureForm.class).findAll();
         for (ConsentSignatureForm consentSignatureForm : all) {
             for (ConsentFormControl control : consentSignatureForm.getSignatureInfo()) {
@@ -242,6 +281,10 @@
             consentSignatureForm.getSignatureInfo().deleteAllFromRealm();
         }
         all.deleteAllFromRealm();
+
+        for (ConsentSignatureForm consentSignatureForm : records) {
+            this.realm.insert(consentSignatureForm);
+        }
     }
 
     /**
@@ -274,29 +317,38 @@
      * list.
      */
     public void dropAndReplaceIntervieweeForm(List<ConsentLanguageFormGroupDTO> consentInterviewForm) {
+        List<ConsentIntervieweeForm> records = buildIntervieweeForms(consentInterviewForm);
         this.realm.beginTransaction();
-        deleteAllIntervieweeForms();
+        try {
+            replaceIntervieweeForms(records);
+            this.realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
+    }
+
+    /**
+     * Builds one unmanaged ConsentIntervieweeForm per organisation id and language.
+     */
+    private List<ConsentIntervieweeForm> buildIntervieweeForms(List<ConsentLanguageFormGroupDTO> consentInterviewForm) {
+        List<ConsentIntervieweeForm> records = new ArrayList<>();
         for (ConsentLanguageFormGroupDTO formGroup : consentInterviewForm) {
             for (Map.Entry<String, ConsentFormStructureDTO> entry : formGroup.languages.entrySet()) {
                 String language = entry.getKey();
-                RealmList<ConsentFormControl> consentData = new RealmList<>();
-                for (EntryDTO control : entry.getValue().entries) {
-                    consentData.add(new ConsentFormControl(control));
+                RealmList<ConsentFormControl> consentData = buildControls(entry.getValue());
+                for (String organisationId : formGroup.organisationIds) {
+                    records.add(new ConsentIntervieweeForm(organisationId, language, consentData));
                 }
-
-                for (String organisationId : formGroup.organisationIds) {
-                    ConsentIntervieweeForm consentIntervieweeForm = new ConsentIntervieweeForm(organisationId, language, consentData);
-                    this.realm.insert(consentIntervieweeForm);
-                }
-            }
-        }
-        this.realm.commitTransaction();
-    }
-
-    /**
-     * Child-first delete over the interviewee form list of each record.
-     */
-    private void deleteAllIntervieweeForms() {
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Child-first delete over the interviewee form list of each record, then one insert per new
+     * record. Must run inside the transaction the caller opened.
+     */
+    private void replaceIntervieweeForms(List<ConsentIntervieweeForm> records) {
         RealmResults<ConsentIntervieweeForm> all = this.realm.where(ConsentIntervieweeForm.class).findAll();
         for (ConsentIntervieweeForm consentIntervieweeForm : all) {
             for (ConsentFormControl control : consentIntervieweeForm.getIntervieweeForm()) {
@@ -306,6 +358,10 @@
             consentIntervieweeForm.getIntervieweeForm().deleteAllFromRealm();
         }
         all.deleteAllFromRealm();
+
+        for (ConsentIntervieweeForm consentIntervieweeForm : records) {
+            this.realm.insert(consentIntervieweeForm);
+        }
     }
 
     /**
@@ -333,6 +389,57 @@
     }
 
     /**
+     * Replaces all four kinds in one write transaction, so readers see either the whole old
+     * consent content or the whole new one, never new consent info beside an old signature form.
+     * All four lists are converted before the transaction opens. If one of them cannot be
+     * converted, or a write fails, the exception reaches the caller and every kind keeps what it
+     * had. Like the single-kind methods, this must not be called inside an open transaction.
+     */
+    public void dropAndReplaceAll(
+            List<ConsentLanguageFormGroupDTO> consentInfo,
+            List<ConsentLanguageFormGroupDTO> consentForm,
+            List<ConsentLanguageFormGroupDTO> signatoryForm,
+            List<ConsentLanguageFormGroupDTO> consentInterviewForm) {
+        List<ConsentOrganisationInfo> infoRecords = buildConsentInfo(consentInfo);
+        List<ConsentOrganisationForm> formRecords = buildConsentForms(consentForm);
+        List<ConsentSignatureForm> signatureRecords = buildSignatureForms(signatoryForm);
+        List<ConsentIntervieweeForm> intervieweeRecords = buildIntervieweeForms(consentInterviewForm);
+
+        this.realm.beginTransaction();
+        try {
+            replaceConsentInfo(infoRecords);
+            replaceConsentForms(formRecords);
+            replaceSignatureForms(signatureRecords);
+            replaceIntervieweeForms(intervieweeRecords);
+            this.realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
+    }
+
+    /**
+     * Converts the entries of one language into unmanaged controls, in the order they arrive. It
+     * runs before any transaction opens, so it must not touch the Realm.
+     */
+    private RealmList<ConsentFormControl> buildControls(ConsentFormStructureDTO structure) {
+        RealmList<ConsentFormControl> controls = new RealmList<>();
+        for (EntryDTO control : structure.entries) {
+            controls.add(new ConsentFormControl(control));
+        }
+        return controls;
+    }
+
+    /**
+     * Called when a write ends, whether it succeeded or not. After a commit no transaction is open
+     * and this does nothing; after a failure it rolls the stored records back.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (this.realm.isInTransaction()) {
+            this.realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Does not close the Realm. It only drops this service's reference, after which any other
      * method call dereferences null.
      */
